The photo preview forgets where the user was. After the activity is recreated, for example on rotation or after the process is reclaimed in the background, the pager jumps back to the photo that was first tapped, even though the ticks are kept. If the starting photo is no longer in the folder, the pager shows the first page while the tick still refers to the missing photo. On exit the caller also has no way to tell which photo the user stopped on.

The preview should reopen on the page the user left. The tick should always match the photo on screen. The result should report the last viewed photo so the grid can scroll to it.

Today `initView` always takes `current` from the intent's "extra_item". The selection already survives recreation: `restoreState` prefers `savedInstanceState` over the default bundle. The viewed photo does not. `onSaveInstanceState` writes only `selection.saveState(outState)`. So a recreated activity starts again with the tapped item as `current`, and `onPhotos` then looks up that tapped item and jumps to it. The ticks the user made are kept, but the position is lost.

Take an example. The folder has 20 photos, the user taps the one at index 3, swipes to index 7, then rotates. Under the present lines, `initView` sets `current` to photo 3. The fresh adapter has a count of 0, so `onPhotos` fills it, `indexOf` returns 3, and the pager opens on page 3. Under the new lines, `onSaveInstanceState` has stored photo 7 under a saved-state key. `initView` finds that key and restores photo 7, `indexOf` returns 7, and the pager reopens where the user left it.

I store the `PhotoInfo` itself rather than an index. It is already a Parcelable, since it is read with `getParcelableExtra`. `onPhotos` already locates the starting page through `photos.indexOf(current)`. Keeping an object means the same lookup serves both the first open and the restore, with no second code path. It also stays correct if the folder's order or size changed while the activity was in the background; a stored index could then land on a different photo. I check `containsKey` rather than testing for null. That way a saved state always decides the starting photo, and the intent's item is used only on a fresh start.

The second weakness sits in `onPhotos`. When `indexOf` returns -1, the present code leaves the pager on page 0 but leaves `current` pointing at the photo that was not found. That can happen when the tapped or restored photo was deleted meanwhile. The pager may not report page 0 as a page change when the adapter first fills, so nothing corrects `current`. The check box would then show and toggle a photo that is not on screen, and a tick could add a vanished photo to the selection.

For example, say the saved photo was removed and the folder now holds 19 photos. Present lines: index is -1, page 0 is shown, and tapping the check toggles the missing photo. New lines: `current` becomes `photos.get(0)` and `updateCheck` is called, so the tick reflects the first photo, which is the one displayed.

If the delivered cursor is empty, I set `current` to null instead. The existing guard then leaves the check unticked and impossible to toggle. Because `adapter.getCount()` stays 0 after an empty delivery, a later non-empty delivery still runs the fill. `indexOf(null)` returns -1 there, and the first photo is taken.

An empty first delivery would also make `current` null before the state is saved. `putParcelable` accepts null, and the restore path then yields null, which `onPhotos` resolves to page 0. I accept that: there was no meaningful page to return to.

The third part is reporting the position. `finishWithResult` is the single exit for the back icon, system back and the apply text, so one extra there covers every path. It becomes a new "extra_result_item" carrying `current`. This is purely additive. The caller that opens this activity reads the bundle and apply flag as before. Intents ignore extras nobody reads, so nothing it does today changes. A caller that wants to can scroll its grid to the returned photo.

I do not add a key constant for the result. The existing result keys are plain literals in the same method, and following that keeps the style. The class Javadoc lists what is returned, so it gains the new extra. The comment on the field `current` describes where it starts and when it is null, so it is rewritten to mention the restored page and the fallback to the first photo. The comment next to `indexOf` gets a concrete reason why the item may be missing.

A test should pin down three things. First, recreation after swiping to another page reopens on that page, not on the tapped one. Second, a missing starting item leaves the pager on page 0 with the check state of photo 0, and toggling adds photo 0. Third, every exit path puts the last viewed photo in the result, alongside an unchanged bundle and apply flag.

@@ -34,7 +34,8 @@
 
 /**
  * 相册大图预览：左右翻看当前文件夹的图片，勾选或取消，"完成"直接带回选择。
- * 返回 extra_result_bundle（选择状态）和 extra_result_apply（是否点了完成）。
+ * 返回 extra_result_bundle（选择状态）、extra_result_apply（是否点了完成）
+ * 和 extra_result_item（退出时正在看的那张，便于列表滚动到该位置）。
  */
 public class AlbumPreviewActivity extends BaseActivity {
 
@@ -49,10 +50,17 @@
     private CheckView checkView;
     private TextView applyText;
     /**
-     * Photo on the visible page; starts as the tapped item from the intent and is replaced on each
-     * page change, and while null the check can't be toggled and shows unticked.
+     * Photo on the visible page; starts as the tapped item from the intent, or as the page the
+     * user was on before recreation, and is replaced on each page change. It falls back to the
+     * first photo when the starting item isn't in the folder, and while null the check can't be
+     * toggled and shows unticked.
      */
     private PhotoInfo current;
+    /**
+     * Saved-state key for the photo on screen, so a recreated activity reopens on the same page
+     * rather than on the one first tapped.
+     */
+    private static final String STATE_CURRENT = "state_current_item";
 
     @Override
     public com.norrovex.core.base.BasePresenter createPresenter() {
@@ -69,7 +77,13 @@
     public void initView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
         FolderInfo album = intent.getParcelableExtra("extra_album");
-        current = intent.getParcelableExtra("extra_item");
+        // After recreation the saved page wins over the tapped item, so the pager reopens where
+        // the user left it instead of jumping back to the photo they first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = savedInstanceState.getParcelable(STATE_CURRENT);
+        } else {
+            current = intent.getParcelableExtra("extra_item");
+        }
         // Saved state wins over the intent's default bundle, so after recreation the user's latest
         // ticks are kept rather than the caller's starting selection.
         selection.restoreState(savedInstanceState != null ? savedInstanceState : intent.getBundleExtra("extra_default_bundle"));
@@ -120,11 +134,18 @@
         }
         adapter.addPhotos(photos);
         adapter.notifyDataSetChanged();
-        // Uses PhotoInfo equality; if the tapped item isn't found, index is -1 and the pager stays
-        // on page 0.
+        // Uses PhotoInfo equality; if the starting item isn't found (for example it was deleted
+        // while the activity was in the background), index is -1 and the pager stays on page 0.
         int index = photos.indexOf(current);
-        // false jumps straight to the page without the scroll animation.
-        if (index >= 0) pager.setCurrentItem(index, false);
+        if (index >= 0) {
+            // false jumps straight to the page without the scroll animation.
+            pager.setCurrentItem(index, false);
+        } else {
+            // The pager shows page 0 but may not report it as a page change, so current is
+            // synced by hand; otherwise the tick would read and toggle a photo that isn't shown.
+            current = photos.isEmpty() ? null : photos.get(0);
+            updateCheck();
+        }
     }
 
     private void onPageSelected(int index) {
@@ -164,6 +185,8 @@
         // a plain back too.
         data.putExtra("extra_result_bundle", selection.createStateBundle());
         data.putExtra("extra_result_apply", apply);
+        // The photo on screen at exit, so the caller can scroll its grid to where the user stopped.
+        data.putExtra("extra_result_item", current);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -179,6 +202,9 @@
         super.onSaveInstanceState(outState);
         // Written after super so the selection is stored in the same outState the framework fills.
         selection.saveState(outState);
+        // The page on screen is kept too, so recreation doesn't send the user back to the tapped
+        // photo.
+        outState.putParcelable(STATE_CURRENT, current);
     }
 
     @Override
